Turning a picked image's Uri into a File only works when the image's provider exposes a file path. If the provider has no path column, uri2File throws; if the path is empty or there is no row, it returns null, although the image itself can often still be read. Drivers should be able to use such pictures too: uri2File should return a readable file with the image's content, and null only when the content cannot be read. Images that do have a path must resolve exactly as now, and any temporary files must not pile up forever.

When its query returns a cursor, uri2File depends entirely on the DATA column. Once it has a cursor, it calls getColumnIndexOrThrow for that column, reads the string from the first row and wraps it in a File. That suits a provider backed by the media database, where the column exists and holds a real path. It does not suit a provider that only offers its content as a stream, which is how a FileProvider and many document or cloud providers behave.

There are two ways for this to go wrong today. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException; the finally block closes the cursor, but the exception still reaches the caller. If the column is there but the first row holds no path, or there is no row at all, img_path is null and so is the returned File. In both cases the method gives up because of a missing path, not because the picture is unreadable.

Take a FileProvider Uri for a PNG. Such a provider answers with a cursor that leaves out columns it does not know, so the index lookup throws and the caller gets no File. With the new lines, getColumnIndex gives -1, img_path becomes null without touching the row, and the method falls through to copying the stream. The result is a file such as img_123.png in a subfolder of the cache directory, with the same bytes as the source.

Now take a media Uri whose row holds /storage/emulated/0/DCIM/a.jpg. The present lines return a File for that path, and the new ones do the same: the index is zero or more, moveToFirst succeeds, the string is not null, and photoFile is set before the fallback is considered. No stream is opened and nothing is copied, so the common case costs no more than it does now.

I could simply catch the exception and return null, but that only trades a crash for a picture that silently goes missing. Another route is to pick apart document ids and rebuild paths for particular providers. That needs a special case for each one and still fails where no local file exists. Reading through the ContentResolver is the access every content provider is meant to support, so one fallback covers all these cases.

The signature stays as it is, because callers want a File and probably pass it on to compression or upload code. Returning a stream or a new result type would push the work onto each of them. What they need to know is that the File may now be a temporary copy, so the method's comment has to say so, along with when null comes back.

The copy belongs in the app's own cache directory. It needs no storage permission, and the system may reclaim the space under pressure. External storage would bring a permission question into a method that has nothing to do with permissions, and it would leave the driver's pictures in a shared place. The price is that another app cannot open the copy directly by path, which should not matter for code that works on the File inside this app.

For the name I rely on File.createTempFile, so two pictures picked one after the other never overwrite each other. The extension comes from the MIME type the resolver reports, since later code may look at it to decide how to treat the file. When the type is missing or unknown, the suffix is null and createTempFile falls back to .tmp, which is more honest than claiming a format nobody has confirmed. I deliberately leave the provider's display name alone, because it is free text and need not be unique or even a valid file name.

Failure needs care, because a half-written picture is worse than none. The output is closed before the copy is marked as complete, so a write error or a failing close on the output leaves the flag false. The partial file is then deleted and null is returned. Exceptions raised while opening or copying are logged through LogUtil and not rethrown, which suits helpers that fall back to a default when a lookup fails. If openInputStream itself returns null, no target is created at all.

Unique names mean that every fallback leaves another full-size image behind, and the system's own cache clearing is too irregular to count on. So each copy first removes files in that subfolder that were last modified more than a day ago. A day leaves ample room for an upload started from a fresh pick, while keeping the folder bounded by recent use. The sweep stays inside its own subfolder, so nothing else in the cache is touched, and a null result from listFiles is tolerated.

The branch for a null cursor stays as it is: it still builds the File from uri.getPath(). For a file Uri that is the right answer, and copying there would be pointless. A content Uri can end up in that branch too, and its path is then unlikely to name a real file, but that is a separate question from a provider that answers without giving a path, so I leave it out.

A path that is present but that the app may not read is also returned unchanged. Newer platform versions can produce this under scoped storage. Testing canRead before trusting the path would change results for images that resolve today, and that is precisely what I want to avoid here, so the fallback is tied strictly to the path being absent.

The copy runs on the thread that calls the method. If that is the main thread, which is likely right after a picker returns, a large image or a slow cloud provider can block for a moment. Moving the work elsewhere would mean a callback and a different contract for every caller. I accept the wait, since the alternative for these pictures today is an exception or nothing; whether a caller should move the call to a background thread is worth checking on its own.

Tests should use a stub provider. One case returns a row with a path and expects exactly that path and an empty copy folder. Another omits the column, serves known bytes as image/png and expects a .png file with identical content. A null path should behave like the missing column, and a stream that fails midway should give null and leave no partial file. Finally, a file in the folder dated two days back should be gone after the next copy, while one from an hour ago is kept.

@@ -4,7 +4,8 @@
  * id, process names, folder creation, turning a Uri into a File, and copying text to the
  * clipboard. Most helpers read a Context or a system service and return a default ("", 0 or null)
  * instead of throwing when a lookup fails. isNetworkConnected uses the application Context, so it
- * and the two error-message helpers need no Context argument.
+ * and the two error-message helpers need no Context argument. uri2File copies the image into the
+ * cache dir when its provider gives no file path.
  */
 package com.ralnodor.driver.common.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,17 +28,31 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 
 import com.ralnodor.driver.MyApplication;
 import com.ralnodor.driver.datasource.bean.ApkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Description: 设备 utils
  */
 public class DeviceUtils {
+    /**
+     * uri2File复制图片时使用的cache子目录
+     */
+    private static final String PICKED_IMAGE_FOLDER = "picked_images";
+
+    /**
+     * 复制的图片保留时长（毫秒），超过一天的会被清理
+     */
+    private static final long PICKED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
@@ -310,6 +326,8 @@
 
     /**
      * 将uri转化URL转成file
+     * 如果provider不提供文件路径，则将图片复制到cache目录并返回该临时文件（一天后可能被清理），
+     * 内容无法读取时返回null
      */
     public static File uri2File(Activity activity, Uri uri) {
         File photoFile = null;
@@ -320,21 +338,95 @@
 
         if (actualimagecursor != null) {
             try {
-                // Throws IllegalArgumentException if the provider has no such column; the finally
-                // block still closes the cursor.
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // No row, or a row without a path, gives null.
-                String img_path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
+                // The index is -1 if the provider has no such column.
+                int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // No column, no row, or a row without a path gives null.
+                String img_path = actual_image_column_index >= 0 && actualimagecursor.moveToFirst()
+                        ? actualimagecursor.getString(actual_image_column_index) : null;
                 if (img_path != null) {
                     photoFile = new File(img_path);
                 }
             } finally {
                 actualimagecursor.close();
             }
+            // Without a path the content may still be readable as a stream.
+            if (photoFile == null) {
+                photoFile = copyUriToCache(activity, uri);
+            }
         } else {
             photoFile = new File(uri.getPath());
         }
         return photoFile;
+    }
+
+    /**
+     * 将uri的内容复制到cache目录，失败时返回null
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICKED_IMAGE_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        deleteOldCopies(folder);
+
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        boolean copied = false;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in != null) {
+                try {
+                    target = File.createTempFile("img_", getUriSuffix(resolver, uri), folder);
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    copied = true;
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+
+        // A partly written file is never handed out.
+        if (!copied && target != null) {
+            target.delete();
+            target = null;
+        }
+        return target;
+    }
+
+    /**
+     * 根据uri的MIME类型获取文件后缀，未知类型返回null（createTempFile会使用.tmp）
+     */
+    private static String getUriSuffix(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * 清理过期的图片副本
+     */
+    private static void deleteOldCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
